Downloading a language by its two-letter code only works when the code matches a key in the languages table exactly. Regional tags such as "pt-BR" or "en_GB" silently return nothing and no request is sent. They should fall back to their base language instead.

Today downloadLanguageWithISO6391Code looks up the code it is given with a single exact mLanguageMap.get. If the key is missing, the listener gets null json, null message and null error, and no request is made. Callers often pass a code taken from the device or app settings, and that can easily be a regional tag. For example, "pt-BR" with a map that holds "pt" gives all nulls today. The caller cannot tell this apart from a missing map. The bundle for the base language exists, but it is never fetched.

I want the exact key to keep priority, so a map that lists "pt-BR" itself still wins. Only when the exact lookup fails do I take the part before the first '-', or, if there is no '-', before the first '_', and look that up. I put this in a small private helper instead of nesting it in the listener branches, so the null-map check and the two listener calls stay as they are. I considered lowercasing the input as well. Tags like "PT-br" are rare, though, and I prefer not to guess how the asset's keys are cased, so I leave case alone.

Edge cases: a null code still reaches mLanguageMap.get unchanged, and that is safe for a HashMap. The helper skips the split for null, so it cannot throw. A separator at position 0, as in "-BR", is not treated as a prefix, because the subtag would be empty. "zh_Hant-TW" splits at the '-' and tries "zh_Hant". If neither the full tag nor the subtag is a key, the listener still gets all nulls, exactly as now. The method's doc comment has to describe the fallback. A test should show three things: "en" still resolves exactly, "pt-BR" resolves to the value mapped for "pt", and "xx-YY" still produces all nulls without a request.

Examples: with a map {"en": "eng", "pt": "por"}, "en" gives "eng" before and after. "pt_BR" gives all nulls today, and with the new lines it downloads "por" against the localisation base URL.

@@ -333,8 +333,10 @@
     }
 
     /**
-     * If the map was never loaded, or the code is not one of its keys, the listener is called at
-     * once with all nulls and no request is sent. Otherwise the mapped value is downloaded.
+     * If the map was never loaded, or neither the code nor its primary subtag is one of its keys,
+     * the listener is called at once with all nulls and no request is sent. A regional tag such as
+     * "pt-BR" or "pt_BR" falls back to "pt" when the full tag is not a key. Otherwise the mapped
+     * value is downloaded.
      */
     public void downloadLanguageWithISO6391Code(String iso6391Language, DownloadListener listener)
     {
@@ -344,7 +346,7 @@
         }
         else
         {
-            String iso6392Language = mLanguageMap.get(iso6391Language);
+            String iso6392Language = lookupISO6392Code(iso6391Language);
             if (iso6392Language == null)
             {
                 listener.dataDownloaded(null, null, null);
@@ -404,6 +406,28 @@
     }
 
     /**
+     * Looks up the full tag first, then the part before the first '-', or failing that the first
+     * '_'. Returns null when neither is a key of mLanguageMap.
+     */
+    private String lookupISO6392Code(String iso6391Language)
+    {
+        String iso6392Language = mLanguageMap.get(iso6391Language);
+        if (iso6392Language == null && iso6391Language != null)
+        {
+            int separator = iso6391Language.indexOf('-');
+            if (separator < 0)
+            {
+                separator = iso6391Language.indexOf('_');
+            }
+            if (separator > 0)
+            {
+                iso6392Language = mLanguageMap.get(iso6391Language.substring(0, separator));
+            }
+        }
+        return iso6392Language;
+    }
+
+    /**
      * Returns null here, so the "user" value that download and checkForWhenLastUpdated put into
      * their bodies is null.
      */
